The dropdown click action is chosen by a bare number, and anything other than 0 quietly means "update the pair selection strategy". Passing the wrong view model or the wrong kind of id is only discovered when the user clicks, as a class cast failure deep inside the click handler. The action should accept only its two known actions, reject an unknown number or a mismatched view model or id as soon as it is built, and give callers a readable way to ask for each action. Existing callers that pass 0 or 1 with the right arguments must keep working unchanged.

Today the class carries a discriminator, a subject typed only as ViewModel, a subjectId typed as Object and the expanded state. Nothing is checked when it is built. All of the type knowledge lives in invoke: case 0 casts subject to RankingViewModel and subjectId to UUID, and the default branch casts subject to SettingsViewModel and subjectId to PairSelectionStrategy. The comments on the fields already admit both weak spots: any value other than 0 silently selects the settings path, and a subject of the wrong kind throws ClassCastException only when clicked.

That is a bad place for the failure. A click action is built while the menu is composed and run much later on a user's tap, so a mistake in wiring shows up far from its cause, and only on the path a tester happens to click. An unknown discriminator is worse, because it does not fail at all: it rewrites the settings state with whatever subjectId holds.

I want the action to know its two kinds by name and to refuse anything else up front. I add two constants, DELETE_LIST with value 0 and SELECT_STRATEGY with value 1, matching the numbers callers already pass. invoke switches on these names; the settings branch becomes case SELECT_STRATEGY instead of default, and a new default throws IllegalStateException. That default is unreachable for anything built through the constructor, but it keeps the switch honest instead of treating every stray number as the settings path.

The real work goes into the constructor. Before assigning the fields it checks the arguments for the chosen discriminator: for DELETE_LIST the subject must be a RankingViewModel and for SELECT_STRATEGY a SettingsViewModel; a non-null subjectId must be a UUID or a PairSelectionStrategy respectively; any other discriminator fails. Each failure is an IllegalArgumentException whose message names the action and the class actually received, or for an unknown discriminator the number itself, so the stack trace points at the line that built the action rather than at a later click.

I deliberately let a null subjectId through. Today a null id passes both casts in invoke and reaches DeleteListJob or RankingSettings.copy as null; whether that is sensible is those callees' business, and rejecting it here would change what callers may pass today. A null subject is different: instanceof rejects it, but today it could never work either, since the delete branch hands it to getViewModelScope and the settings branch reads viewModel.state, so the only change there is that it fails earlier.

I also considered splitting the class into two separate Function0 classes, one per action. That would be cleaner in isolation, but other code constructs ClickAction with the four-argument constructor and an int, and the public fields may be read elsewhere, so the shape must stay. Instead I add two static factories, deleteList and selectStrategy, whose parameter types carry the same constraints the constructor checks at run time. New callers get compile-time checking; existing callers keep the constructor. The factories simply delegate to the constructor with the matching constant, so there is one path for validation.

Callers I know of pass 0 with a view model and a pending list id for the delete button, and 1 with a view model and a strategy in the choice pane. Both keep compiling and, with the right types, behave exactly as before; the delete branch still launches DeleteListJob on the view model's scope and writes null to expanded, and the settings branch still runs the same compare-and-set loop and writes Boolean.FALSE afterwards. I leave the null-versus-false difference alone, since the delete state looks like it holds a pending id where null means nothing pending.

To make the difference concrete: a ClickAction built with a SettingsViewModel, a PairSelectionStrategy and discriminator 2 currently builds fine and, on click, stores that strategy and closes the menu. With the new lines the constructor throws IllegalArgumentException with the message "Unknown click action discriminator 2". A ClickAction built with a SettingsViewModel and discriminator 0 currently builds fine and throws ClassCastException on click; now construction fails with "Delete action needs a RankingViewModel, got app.settings.SettingsViewModel".

Several comments have to follow. The header says any other value selects the settings path, the discriminator comment says an unexpected number means "update settings", and the subject and subjectId comments say the casts can fail at click time. All of these become false, so I rewrite them to name the constants and to say that mismatches are rejected on construction.

A test should pin down that both factories produce actions with discriminators 0 and 1 and that invoking them does what the raw constructor did; that discriminators such as 2 or -1 throw IllegalArgumentException from the constructor; that each wrong subject type and each wrong non-null subjectId type is rejected with a message naming the received class; and that a null subjectId is still accepted for both actions.

The change stays within the one purpose: making the action's two kinds explicit and catching wiring errors at construction. The delete coroutine, the retry loop and the way expanded is reset are untouched apart from the case labels around them.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two click actions, chosen by discriminator. With 0 it deletes a list: DeleteListJob
- * is launched on the RankingViewModel's scope and expanded is set to null. With any other value it
- * stores a new PairSelectionStrategy in the SettingsViewModel's state, then sets expanded to
- * false. Both branches return Unit, and both only reset expanded after their own work has started
+ * Runs one of two click actions, chosen by discriminator. With DELETE_LIST (0) it deletes a list:
+ * DeleteListJob is launched on the RankingViewModel's scope and expanded is set to null. With
+ * SELECT_STRATEGY (1) it stores a new PairSelectionStrategy in the SettingsViewModel's state, then
+ * sets expanded to false. Any other discriminator, or a subject or subjectId of the wrong kind for
+ * the chosen action, is rejected when the action is constructed. Both branches return Unit, and
+ * both only reset expanded after their own work has started
  * or finished.
  */
 package app.dropdown;
@@ -29,34 +31,77 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickAction implements Function0 {
+    /** Discriminator of the action that deletes the list identified by a UUID. */
+    public static final int DELETE_LIST = 0;
+    /** Discriminator of the action that stores a new PairSelectionStrategy. */
+    public static final int SELECT_STRATEGY = 1;
+
     /**
-     * 0 selects the delete path; every other value selects the settings path, so an unexpected
-     * number silently means "update settings".
+     * DELETE_LIST selects the delete path and SELECT_STRATEGY the settings path; any other value
+     * is rejected by the constructor.
      */
     public final int discriminator;
     /**
-     * Cast in invoke to RankingViewModel for discriminator 0 and to SettingsViewModel otherwise; a
-     * subject of the wrong kind throws ClassCastException only when clicked.
+     * A RankingViewModel for DELETE_LIST and a SettingsViewModel for SELECT_STRATEGY; checked
+     * when the action is constructed, so the cast in invoke cannot fail.
      */
     public final ViewModel subject;
     /**
-     * A UUID list id for discriminator 0, a PairSelectionStrategy otherwise; cast at click time
-     * like subject.
+     * A UUID list id for DELETE_LIST, a PairSelectionStrategy for SELECT_STRATEGY; a non-null
+     * value of another type is rejected by the constructor.
      */
     public final Object subjectId;
     public final MutableState expanded;
 
     public ClickAction(ViewModel subject, Object subjectId, MutableState expanded, int discriminator) {
+        checkArguments(subject, subjectId, discriminator);
         this.discriminator = discriminator;
         this.subject = subject;
         this.subjectId = subjectId;
         this.expanded = expanded;
     }
 
+    /** Builds the action that deletes listId on click and then clears expanded. */
+    public static ClickAction deleteList(RankingViewModel viewModel, UUID listId, MutableState expanded) {
+        return new ClickAction(viewModel, listId, expanded, DELETE_LIST);
+    }
+
+    /** Builds the action that stores strategy on click and then closes expanded. */
+    public static ClickAction selectStrategy(SettingsViewModel viewModel, PairSelectionStrategy strategy, MutableState expanded) {
+        return new ClickAction(viewModel, strategy, expanded, SELECT_STRATEGY);
+    }
+
+    private static void checkArguments(ViewModel subject, Object subjectId, int discriminator) {
+        switch (discriminator) {
+            case DELETE_LIST:
+                if (!(subject instanceof RankingViewModel)) {
+                    throw new IllegalArgumentException("Delete action needs a RankingViewModel, got " + describe(subject));
+                }
+                if (subjectId != null && !(subjectId instanceof UUID)) {
+                    throw new IllegalArgumentException("Delete action needs a UUID list id, got " + describe(subjectId));
+                }
+                return;
+            case SELECT_STRATEGY:
+                if (!(subject instanceof SettingsViewModel)) {
+                    throw new IllegalArgumentException("Strategy action needs a SettingsViewModel, got " + describe(subject));
+                }
+                if (subjectId != null && !(subjectId instanceof PairSelectionStrategy)) {
+                    throw new IllegalArgumentException("Strategy action needs a PairSelectionStrategy, got " + describe(subjectId));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action discriminator " + discriminator);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.discriminator) {
-            case 0: {
+            case DELETE_LIST: {
                 RankingViewModel viewModel = (RankingViewModel) this.subject;
                 UUID listId = (UUID) this.subjectId;
                 // launch returns at once, so the menu state below changes before the deletion
@@ -66,7 +111,7 @@
                 expanded.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECT_STRATEGY: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.subject;
                 MutableStateFlow stateFlow;
                 Object previous;
@@ -96,6 +141,8 @@
                 expanded.setValue(hidden);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown click action discriminator " + this.discriminator);
         }
     }
 }
